The deposit slip preview is only ever checked with one deposit: number YJ001, amount 200, one handler. A preview that kept showing an earlier deposit's values, or had those values fixed in it, would still pass. On a money receipt that means the wrong number or amount on paper. Please cover the situation where two different deposits are previewed one after the other in the same run. The later slip must show its own number, amount and handler, and nothing from the earlier one. The existing checks on the single slip and on reaching the printer list must stay as strict as they are.

The deposit test builds one DepositDetailEntity from JSON, starts DepositPrintPreviewActivity with it as the detailEntity extra, joins the title of every row of the list into one text, and looks for the order number line followed directly by the amount line, plus the handler line. That is a good check of how the slip is laid out. It says little about where the values come from, because there is only ever one deposit in play and its values never vary.

The gap shows with concrete values. For YJ001 and 200, the joined text has to contain "单号：YJ001\n收押金：200元", and it does whether the screen reads the entity it was handed or reads something left behind by an earlier preview. With one preview there is no earlier one, so the two cases look the same. If I preview YJ001 with 200 and then YJ002 with 350, a correct screen gives "单号：YJ002\n收押金：350元" the second time, while one holding on to old data gives the YJ001 text again, or perhaps both sets of lines. Only the second preview separates them.

Both previews have to happen inside one test method. Two methods with one deposit each would catch values fixed in the screen, but probably not values carried over, since Robolectric builds a fresh application for each test and method order should not be relied on anyway. So the new case starts the first preview, leaves its slip unexamined because the existing test already covers that text, and then examines the second slip. It grants the Bluetooth permissions first, as the existing deposit test does before it opens the preview.

I considered extending depositSlipIsPreviewedAndSentToAPrinter instead. That test goes on to press print and follow the intent to PrintfBlueListActivity, and a second preview in the middle would blur which screen the press belongs to. A separate method keeps a failure readable: one name for the slip and its way to the printer list, another for deposits getting mixed up. The cost is that building the entity and reading the list are now needed twice, so I move each into a small private helper, previewDeposit and slipOf, next to grantBluetooth. The existing test calls them with the same id, number, amount and handler it has today, so its JSON is the same text and its order and adjacency check still holds; slip merely becomes a String, which lets the condition use contains.

The positive check alone is not enough for the second slip. Should lines from both deposits pile up in one list, the YJ002 lines would be there and the check would pass. I therefore also assert that the second text contains neither the first number, nor its amount, nor its handler. The amount is matched as "200元" with the unit, because a bare 200 is short enough to turn up inside some other figure. The payment date 2026-12-01 contains neither form, so it cannot trip the check.

The shop, the distributor, the phone and the date stay equal for both deposits. They are not what the case is about, and varying them would only lengthen the helper's parameter list. The id does differ, 5 and 6, so that the two really are separate deposits and anything keyed by id is exercised honestly. The type stays 1 for both, since the wording 收押金 is the one these assertions already expect, and I do not want to guess the wording for another type here. The second amount is a whole number for the same reason: how a fraction is rendered is a different question.

Both slip assertions pass the full joined text as their message, as the present one does, so a failure prints the slip itself and shows at once whether old lines were kept or new ones are missing.

Besides that, assertFalse needs its static import, and the opening comment, which describes the tests one by one, should mention the third. Its remark that only the first test uses a backend remains true, because the new case starts none, and the null check in the teardown keeps its reason.

@@ -4,11 +4,13 @@
  * that the printer list receives a help entity already holding the fetched preview. The second
  * test builds a deposit entity from JSON and starts its preview directly, joins the preview lines
  * into one text to check the slip, and presses print to reach the printer list. Only the first
- * test uses a backend, so the teardown checks for null.
+ * test uses a backend, so the teardown checks for null. The third test previews two deposits in
+ * turn and checks that the later slip shows its own values only.
  */
 package com.renvolix.market.mvp.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,25 @@
      */
     private static void grantBluetooth() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /** Starts the slip preview of a deposit with the given values; its other fields are always the same. */
+    private static DepositPrintPreviewActivity previewDeposit(int id, String number, String money, String handler) throws Exception {
+        // The JSON uses single quotes, which Gson's fromJson accepts because it parses leniently.
+        DepositDetailEntity deposit = new Gson().fromJson("{'depositId':" + id + ",'depositNumber':'" + number + "','resName':'一号店',"
+                + "'disName':'鲜达配送','disPhone':'0571-1','type':1,'depositMoney':'" + money + "','jbrName':'" + handler
+                + "','paymentDate':'2026-12-01'}", DepositDetailEntity.class);
+        return Screens.start(DepositPrintPreviewActivity.class, new Intent().putExtra("detailEntity", deposit));
+    }
+
+    /** Joins the line titles with newlines so that adjacency between lines can be checked as text. */
+    private static String slipOf(DepositPrintPreviewActivity preview) {
+        ListView lines = preview.findViewById(R.id.id_listview);
+        StringBuilder slip = new StringBuilder();
+        for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+            slip.append(((PrintLineInfo) lines.getAdapter().getItem(i)).getTitle()).append('\n');
+        }
+        return slip.toString();
     }
 
     @Test
@@ -102,24 +123,25 @@
     @Test
     public void depositSlipIsPreviewedAndSentToAPrinter() throws Exception {
         grantBluetooth();
-        // The JSON uses single quotes, which Gson's fromJson accepts because it parses leniently.
-        DepositDetailEntity deposit = new Gson().fromJson("{'depositId':5,'depositNumber':'YJ001','resName':'一号店',"
-                + "'disName':'鲜达配送','disPhone':'0571-1','type':1,'depositMoney':'200','jbrName':'李四','paymentDate':'2026-12-01'}",
-                DepositDetailEntity.class);
-        DepositPrintPreviewActivity preview = Screens.start(DepositPrintPreviewActivity.class, new Intent().putExtra("detailEntity", deposit));
-        ListView lines = preview.findViewById(R.id.id_listview);
-        StringBuilder slip = new StringBuilder();
-        // Each line title is joined with a newline so that adjacency between lines can be checked
-        // as text.
-        for (int i = 0; i < lines.getAdapter().getCount(); i++) {
-            slip.append(((PrintLineInfo) lines.getAdapter().getItem(i)).getTitle()).append('\n');
-        }
+        DepositPrintPreviewActivity preview = previewDeposit(5, "YJ001", "200", "李四");
+        String slip = slipOf(preview);
         // The order-number line must be directly followed by the deposit amount line, with 元 after
         // the 200. The handler line may appear anywhere.
-        assertTrue(slip.toString(), slip.indexOf("单号：YJ001\n收押金：200元") >= 0 && slip.indexOf("经办人：李四") >= 0);
+        assertTrue(slip, slip.contains("单号：YJ001\n收押金：200元") && slip.contains("经办人：李四"));
         Screens.click(preview.findViewById(R.id.id_tv_print));
         Intent printers = Screens.nextStarted(preview);
         assertEquals(PrintfBlueListActivity.class.getName(), printers.getComponent().getClassName());
         Screens.idle();
     }
+
+    @Test
+    public void laterDepositSlipShowsNothingOfTheEarlierOne() throws Exception {
+        grantBluetooth();
+        // Both previews run in one test, because values carried over only show on the second one.
+        previewDeposit(5, "YJ001", "200", "店员甲");
+        String slip = slipOf(previewDeposit(6, "YJ002", "350", "店员乙"));
+        assertTrue(slip, slip.contains("单号：YJ002\n收押金：350元") && slip.contains("经办人：店员乙"));
+        // Lines of both deposits piled up in one list would pass the check above.
+        assertFalse(slip, slip.contains("YJ001") || slip.contains("200元") || slip.contains("店员甲"));
+    }
 }
